Every event these tests seed lands under backend cct, and every dropped-event count and deduplicator entry uses a single key. That means no test can notice a job reaching past its own scope. Such a slip would go unseen: loading another backend's events, deleting rows it was never handed, mixing the dropped counts of two log sources, or clearing a second token's pending request. The tests should be able to seed events under any backend, and they should pin down that each job touches only its own backend, log source or token.

The event helper writes a row into transport_contexts with the backend name fixed as the literal 'cct'. It then inserts an event pointing at that context through last_insert_rowid() and returns the event's id. Every test therefore works in a world with exactly one backend. The same holds for the other jobs under test. The dropped-count test feeds job 3 a map with a single entry, log. The deduplicator test puts a single token into deduplicator.b and checks that it is gone.

Those checks only show that a job does something to the rows or entries it was aimed at. They cannot show that it leaves everything else alone. Suppose job 0 lost its backend condition and loaded every stored event. The batch test would still pass, because all four seeded events really are cct events. Suppose job 1 deleted more than its sent list. The one surviving row would still be a cct row, and the count of 1 would hide nothing. If job 3 wrote every source into one row, a map with one key could not tell. If job 2 cleared the whole map, an assertion on one missing key would not tell either.

The smallest change that makes these cases testable is to let the helper take a backend. I keep event(int priority, String name) as it is for the existing tests and have it delegate to a new event(String backend, int priority, String name). The new overload binds the backend as a statement argument instead of a literal. The comment about last_insert_rowid() still holds, because the order of the two inserts does not change. The existing tests keep calling the two-argument form and seed exactly what they seed today. I also give the new overload its own javadoc and extend the file's header comment, so both say that events can be seeded under other backends.

I could instead have added a parallel helper that inserts straight into another backend. That would duplicate the context-then-event dance, which depends on reading last_insert_rowid() at the right moment, and I would rather have that subtle part in one place. I could also have made the backend a field that tests flip. But then a test that interleaves backends would depend on mutable state between calls, which is harder to read than an explicit argument.

To check the results I need to count rows by backend and read dropped counts per source. The count helper takes a fixed SQL string and passes null as the selection arguments. I widen it to count(String sql, String... args) and pass the args through, with null still used when none are given. Every current call, such as count("SELECT count(*) FROM events"), compiles and behaves as before. Two small helpers build on it. The first, eventsOf(backend), joins events to transport_contexts on e.context_id = t.rowid and filters on backend_name. I use rowid rather than a named key column because the event helper itself links the two tables through last_insert_rowid(), so rowid is exactly what context_id holds. The second, dropped(source), reads events_dropped_count for a log source with reason = 5, the same condition the existing test spells out inline. A third helper, context(backend), wraps TransportContext.builder().setBackendName(backend).build(), so new tests can ask for either backend without repeating the builder chain.

For loading, I seed cct event a, then an event x under other, then cct event b, all at priority 0. Interleaving matters here: if x came last, a limit-based bug could hide it. Job 0 for cct should return two events, a then b. That order follows from the existing test, which already expects the first inserted event at index 0. Job 0 for other should return exactly one event, whose id is x's. The batches here, two and one, are under the three that the store is built with, so the limit does not decide anything.

Walking the example through, the three inserts give three context rows, two named cct and one named other. If the load ignored the backend, the cct call would return three events: a, then x, then b. The size assertion would fail at 3 rather than 2, and the other call would fail the same way. With the filter in place the sizes are 2 and 1, and the ids line up with a, b and x.

For deletion, I seed three cct events and one other event, then take the sent list the same way the existing test does: store.k(store.a(), context("cct"), 2). Job 1 with that list should leave two rows in events, one per backend. I check eventsOf("cct") is 1 and eventsOf("other") is 1. A job that deleted by backend rather than by id would drop all three cct rows, and a job that wiped the table would leave nothing. Both now fail.

For dropped counts, job 3 gets a map with log set to 2 and trace set to 3. After one run, dropped("log") should be 2 and dropped("trace") should be 3. I then run job 3 again with a map holding only trace at 1. Trace should reach 4 while log stays at 2, which pins both that sources are stored apart and that adding to one does not touch the other. In the existing test I swap the inline query for dropped("log"). It still expects 4 under the same log source and reason 5, so nothing about that check loosens.

For the deduplicator, a second test puts both token and other into deduplicator.b, finishes token's request through job 2's then, and checks that token is gone while other remains. The existing dropsFinishedRequestFromDeduplicator test stays as it is, including its assertion that then returns null.

For edge cases, dropped(source) calls moveToFirst and reads column 0 without checking the cursor. That matches how count already behaves, and I only call it for sources the test has just written. A missing row would surface as a cursor error rather than a quiet zero, which is acceptable in a test. Binding the backend as an argument also means any backend name a test chooses is stored verbatim, with no quoting concerns.

I leave untouched the service test, the version and factory test, and the existing batch-with-metadata test. They do not involve a second backend, source or token, and nothing in them changes meaning. All the new code uses only what the file already relies on: SQLiteDatabase and Cursor through store.a(), TransportContext's builder, PersistedEvent.getId, the WebViewTask constructors and methods already exercised here, and the map behind deduplicator.b. No imports are needed.

@@ -3,7 +3,8 @@
  * batch of stored events, building version values for a component container, dropping a finished
  * request, deleting sent events, counting dropped ones, and stopping a service. The store keeps
  * its tables in SQLite. The event and count helpers reach those tables directly through store.a(),
- * so tests seed and check rows themselves.
+ * so tests seed and check rows themselves. Events can be seeded under any backend, so tests also
+ * check that each job keeps to the rows of its own backend, log source or token.
  */
 package app.webview;
 
@@ -42,8 +43,16 @@
      * and returns the event's row id; each event thus gets its own context.
      */
     private long event(int priority, String name) {
+        return event("cct", priority, name);
+    }
+
+    /**
+     * Like event(priority, name), but the context row is stored under the given backend, so tests
+     * can mix events that belong to different backends.
+     */
+    private long event(String backend, int priority, String name) {
         SQLiteDatabase db = store.a();
-        db.execSQL("INSERT INTO transport_contexts (backend_name, priority) VALUES ('cct', ?)", new Object[]{priority});
+        db.execSQL("INSERT INTO transport_contexts (backend_name, priority) VALUES (?, ?)", new Object[]{backend, priority});
         // last_insert_rowid() here is still the context row, since it is read before this insert
         // completes.
         db.execSQL("INSERT INTO events (context_id, transport_name, payload) VALUES (last_insert_rowid(), ?, x'01')", new Object[]{name});
@@ -54,12 +63,26 @@
         return id;
     }
 
-    private long count(String sql) {
-        Cursor c = store.a().rawQuery(sql, null);
+    private long count(String sql, String... args) {
+        Cursor c = store.a().rawQuery(sql, args.length == 0 ? null : args);
         c.moveToFirst();
         long n = c.getLong(0);
         c.close();
         return n;
+    }
+
+    /** Counts the stored events whose context belongs to the given backend. */
+    private long eventsOf(String backend) {
+        return count("SELECT count(*) FROM events e JOIN transport_contexts t ON e.context_id = t.rowid WHERE t.backend_name = ?", backend);
+    }
+
+    /** Reads the dropped count stored for the given log source under reason 5. */
+    private long dropped(String source) {
+        return count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = 5", source);
+    }
+
+    private TransportContext context(String backend) {
+        return TransportContext.builder().setBackendName(backend).build();
     }
 
     @Test
@@ -78,6 +101,21 @@
         assertEquals(first, loaded.getId());
         assertEquals("v", loaded.getEvent().getMetadata().get("k"));
         assertTrue(((PersistedEvent) events.get(1)).getEvent().getMetadata().isEmpty());
+    }
+
+    @Test
+    public void loadsOnlyEventsOfRequestedBackend() {
+        long a = event(0, "a");
+        long other = event("other", 0, "x");
+        long b = event(0, "b");
+        // Job 0 for cct skips the event stored under other, and job 0 for other finds only it.
+        List cct = (List) new WebViewTask(0, store, context("cct")).apply(store.a());
+        assertEquals(2, cct.size());
+        assertEquals(a, ((PersistedEvent) cct.get(0)).getId());
+        assertEquals(b, ((PersistedEvent) cct.get(1)).getId());
+        List rest = (List) new WebViewTask(0, store, context("other")).apply(store.a());
+        assertEquals(1, rest.size());
+        assertEquals(other, ((PersistedEvent) rest.get(0)).getId());
     }
 
     @Test
@@ -115,6 +153,17 @@
     }
 
     @Test
+    public void keepsOtherRequestsInDeduplicator() {
+        w3.j_2 deduplicator = new w3.j_2();
+        deduplicator.b.put("token", "request");
+        deduplicator.b.put("other", "pending");
+        // Finishing one token's request leaves the entry of another token in place.
+        new WebViewTask(2, deduplicator, "token").then(null);
+        assertFalse(deduplicator.b.containsKey("token"));
+        assertTrue(deduplicator.b.containsKey("other"));
+    }
+
+    @Test
     public void deletesSentEventsAndCountsDroppedOnes() {
         event(0, "a");
         event(0, "b");
@@ -130,7 +179,39 @@
         // Job 3 run twice with 2 for log adds up, so the stored count becomes 4.
         new WebViewTask(3, uploader, dropped).execute();
         new WebViewTask(3, uploader, dropped).execute();
-        assertEquals(4, count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'log' AND reason = 5"));
+        assertEquals(4, dropped("log"));
+    }
+
+    @Test
+    public void deletesOnlySentEventsLeavingOtherBackend() {
+        event(0, "a");
+        event("other", 0, "x");
+        event(0, "b");
+        event(0, "c");
+        ArrayList sent = store.k(store.a(), context("cct"), 2);
+        l2.i_2 uploader = new l2.i_2(store, store);
+        // Job 1 deletes the two sent cct events; the third cct event and the other event remain.
+        new WebViewTask(1, uploader, sent).execute();
+        assertEquals(2, count("SELECT count(*) FROM events"));
+        assertEquals(1, eventsOf("cct"));
+        assertEquals(1, eventsOf("other"));
+    }
+
+    @Test
+    public void keepsDroppedCountsPerLogSource() {
+        l2.i_2 uploader = new l2.i_2(store, store);
+        HashMap dropped = new HashMap();
+        dropped.put("log", 2);
+        dropped.put("trace", 3);
+        new WebViewTask(3, uploader, dropped).execute();
+        assertEquals(2, dropped("log"));
+        assertEquals(3, dropped("trace"));
+        // Adding to trace alone leaves the count stored for log untouched.
+        HashMap more = new HashMap();
+        more.put("trace", 1);
+        new WebViewTask(3, uploader, more).execute();
+        assertEquals(2, dropped("log"));
+        assertEquals(4, dropped("trace"));
     }
 
     @Test
